The partition view of the portfolio gives percent change its own column weight, yet it prints large moves exactly as the configurable table does. A change such as 1234.56% spends much of the cell on decimals that say little at that size.

In the partition view, a change of 100 percent or more in either direction should appear rounded to a whole percent, with its sign and percent mark kept. Smaller changes, and text that is not a plain ungrouped decimal number, should stay as they are. The accessibility description should still carry the exact figure, and the configurable table must not change.

The column exists in two flavours. configurable() builds it with the name "p.ch.pct" and WEIGHT, and forPartition() builds it with "pp.ch.pct" and WEIGHT_PARTITION. Name and weight are the only things that differ, since the constructor takes nothing else. The text itself is the same in both: the cell holder's getValue fetches a string, hands it to BaseUIUtil.accessabilityDescription and returns it untouched. So the partition view has a width of its own but no say in how much text it tries to fit there.

That matters most for the largest moves. At 1.23% the decimals are the information, while at 1234.56% they are noise that makes the text longer. I don't know the actual weights, which are integer resources, so I can't claim that a particular value is clipped today. The case rests on dropping digits that carry little meaning in a view that already has a separate width, and it holds whether or not clipping occurs.

I want the choice made when the column is created, because the two factories are already where the views part ways. The public two-argument constructor has to keep its signature and its behaviour, as other code may use it, so it delegates with the option off. A private constructor takes the extra flag, and only forPartition() passes true. Deciding by comparing the weight with WEIGHT_PARTITION would be shorter, but it would tie formatting to a resource value, and the two weights could be equal in some configuration.

The next question is where to shorten. getPositionValue returns pos_.changePercent() and looks tempting, but whatever asks the column for its value would then receive the rounded figure, and that may include more than the cell. The accessibility call would get it too. In the holder's getValue I can let the description receive the full string first and shorten only what is returned. A screen reader user then still hears 1234.56%, which is sensible because speech has no width limit. The inherited getValue probably goes through getPositionValue, but nothing here depends on that.

The value arrives as a string, so I have to be strict about what I reinterpret. The pattern accepts an optional sign, at least three integer digits with a non-zero first digit, a dot, at least one decimal and an optional percent mark. Anything else is returned as it came: placeholders, empty text, a number with grouping commas, or one with a comma as its decimal separator. Treating a comma as a decimal point would be risky, because "1,234" could then be read as a little over one. If changePercent() does produce grouped text, those values simply keep their present form. A null also passes through, since the matcher would otherwise throw where the present code just returns it.

Taking "+1234.56%", getValue returns "+1234.56%" in both views today. With the new lines the partition cell gets "+1235%": the sign is captured separately, 1234.56 rounds half up to 1235, and the mark is appended again. The configurable table still gets "+1234.56%". For "-250.40%" the partition cell shows "-250%". Because the sign sits outside the number, rounding works on the magnitude, so gains and losses of the same size round alike.

The boundary deserves care. "99.99%" has only two integer digits, does not match, and stays "99.99%", so it never turns into 100%. "100.00%" does match and becomes "100%". "999.50%" becomes "1000%", which is correct even though it gains an integer digit. Since the smallest number that matches is 100, rounding can never produce zero, and a signed change can't collapse into something that looks flat. That is useful because the text colour probably depends on the cell text, and its sign survives in every case.

I use BigDecimal rather than a double so that a value ending in exactly .5 is rounded from its decimal digits, not from a binary approximation. toPlainString keeps exponent notation out of the cell. The pattern is compiled once as a static constant, which seems right for code that may run each time a row is refreshed. The factory comment describes the two views by name and weight, so it should also say that the partition one shortens large changes.

A test should pin the partition column's holder at 99.99%, 100.00%, 999.50% and a negative value above a hundred, together with an empty string, a null and a comma-grouped number that must come back unchanged. It should also check that the description receives the unrounded string while the returned text is short. Finally, the configurable column and one built through the public constructor should both return "1234.56%" exactly as given.

@@ -18,6 +18,11 @@
 
 import control.Record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mktdata.MktDataField;
 
 import portfolio.Position;
@@ -27,12 +32,40 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_change_percent_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_change_percent_width);
 
+    // A change of 100 percent or more in plain digits with a decimal part: the sign, the number
+    // and the optional percent mark. Text of any other shape does not match.
+    private static final Pattern LARGE_CHANGE = Pattern.compile("([+-]?)([1-9][0-9]{2,}\\.[0-9]+)(\\s*%?)");
+
+    // True when the cell shows a large change as a whole percent.
+    private final boolean m_wholeLargeChange;
+
     @Override public String shortTitle() {
         return L.getString( R.string.PCT_CHANGE );
     }
 
     public PortfolioChangePercentColumn(String columnName_, int weight_) {
+        this(columnName_, weight_, false);
+    }
+
+    private PortfolioChangePercentColumn(String columnName_, int weight_, boolean wholeLargeChange_) {
         super(columnName_, weight_, R.id.COLUMN_4, new String[] {L.getString(R.string.PCT_CHANGE_FULL)} );
+        m_wholeLargeChange = wholeLargeChange_;
+    }
+
+    /**
+     * Rounds a change of 100 percent or more to a whole percent if this column was created to do
+     * so, keeping the sign and the percent mark. Any other text is returned as it is.
+     */
+    private String shortenLargeChange(String value_) {
+        if (!m_wholeLargeChange || value_ == null) {
+            return value_;
+        }
+        Matcher matcher_ = LARGE_CHANGE.matcher(value_);
+        if (!matcher_.matches()) {
+            return value_;
+        }
+        BigDecimal number_ = new BigDecimal(matcher_.group(2)).setScale(0, RoundingMode.HALF_UP);
+        return matcher_.group(1) + number_.toPlainString() + matcher_.group(3);
     }
 
     public String getPositionValue(Position pos_) {
@@ -50,7 +83,8 @@
             public String getValue( Position pos_ ) {
                 String value_ = PortfolioChangePercentColumn.this.getValue( pos_ );
                 BaseUIUtil.accessabilityDescription( cellView_, value_, "CHANGE_PERCENT_COLUMN" );
-                return value_;
+                // The description above keeps the exact figure, only the cell text is shortened.
+                return PortfolioChangePercentColumn.this.shortenLargeChange( value_ );
             }
 
             // Integer.MAX_VALUE from frozenColorIfNeeded is the marker for no frozen color. For
@@ -72,14 +106,15 @@
 
     /**
      * The configurable table gets "p.ch.pct" with WEIGHT, and the partition view gets "pp.ch.pct"
-     * with WEIGHT_PARTITION.
+     * with WEIGHT_PARTITION. The partition view also shows changes of 100 percent or more without
+     * decimals.
      */
     public static Column configurable() {
         return Column.configurable(new PortfolioChangePercentColumn("p.ch.pct", WEIGHT));
     }
 
     public static Column forPartition() {
-        return Column.forPartition(new PortfolioChangePercentColumn("pp.ch.pct", WEIGHT_PARTITION));
+        return Column.forPartition(new PortfolioChangePercentColumn("pp.ch.pct", WEIGHT_PARTITION, true));
     }
 
     public Integer[] getMktDataField() { return new Integer[] {MktDataField.CHANGE_PERCENT}; }
